Several checks on the lists can pass while the screen is wrong, or read the screen too early. The badge test reads the grabbed list straight after typing the search text, although filtering probably finishes later. The history paging test only counts rows, so a second page that repeats or replaces first-page rows would pass, and so would a refresh that shows the wrong ten rows. The date test claims months are padded to two digits but only checks October. These checks should hold firmly and should fail when the behaviour they describe breaks.

The badge test types "A678" into et_search and at once compares the owners of R.id.lv with a single "郑七". The other filtering tests do not read the list at once: after the same setText they call PendingListTest.waitForRows. That is because list filtering on Android usually goes through a Filter, which works on a worker thread and posts its result back to the main looper. So when setText returns, the adapter may still hold both rows, or may not hold the filtered one yet. The immediate assertEquals then depends on timing. I will have this test wait the same way the others do, through waitForRows, which returns the ListView. I will also assert that the adapter count is 1, so the single-row claim in the comment still holds even if waitForRows only matches the rows it is given.

The history paging test has the most serious gap. After the upward drag it waits until the count is 12, and that is all it checks. A second page that repeats rows of the first, or a load that replaces some first-page rows with new ones, also reaches a count of 12 and passes. Once the count is 12, I want the first ten owners to equal FIRST_PAGE in order. I also want each of the two new owners to be absent from FIRST_PAGE. I will not name the second-page owners, because nothing in the test fixes who they are. Requiring them to be new is enough to catch repeats.

The second upward drag at the last page has the same weakness. Its comment says the load ends without adding rows, but asserting the count of 12 would also pass if the load reordered the rows or swapped one for another. I will take a copy of the twelve owners when the second page arrives. After the last load ends, the owners must equal that copy exactly, and the count check stays as well. The copy goes into a new java.util.ArrayList. PendingListTest.owners probably builds a fresh list already, but if it ever returned a live view of the adapter data, comparing it with itself would prove nothing.

The refresh has the mirror problem. "The first page again" waits for a count of 10. A refresh that keeps the last ten of the twelve rows, or shows them in another order, gives 10 too. The comment promises the first ten rows. So the wait becomes PendingListTest.waitForRows(home, R.id.lv_hb, FIRST_PAGE), the same call that loads the first page at the start of the test, followed by a count assertion of 10. The item click that comes next then clearly opens the newest history row and not whatever happens to sit at position 0.

The date query test has a comment saying a fixed pick shows as yyyy-MM-dd, "with the zero-based month index moved up by one and padded to two digits". The only fixed pick is Calendar.OCTOBER, index 9, which gives "10". That checks the shift by one but not the padding. A formatter that concatenated month + 1 without padding would still print "2026-10-05". I will add a second fixed pick on the same start field: 2026, Calendar.JANUARY, 9. It must read "2026-01-09", which checks the index-0 shift, the month padding and the day padding at once. I reuse rl_startdate and tv_startdate, which the test already uses, and avoid the end-date text view, which nothing here references.

As examples: with the present lines, a second page holding "许十二" and "尤十一" again gives a count of 12 and passes; under the new lines the loop finds "许十二" in FIRST_PAGE and fails. A month formatted as "2026-1-09" passes today because it is never checked; the new assertion expects "2026-01-09" and fails.

No check is loosened. Every existing assertion outside the badge test stays: the count of 12 after the last load, the three status labels, the hidden bt_hbsq, and "2026-10-05". The comments that described only counts are reworded to match what is now checked.

One edge needs care. If owners returned nulls, as it does for the row without an owner name in my list, contains(null) would simply be false, so the new-row check would still behave. The history fixtures here all have names anyway.

@@ -83,8 +83,11 @@
         Ui.waitFor("the badge", () -> home.findViewById(12).getVisibility() == View.VISIBLE);
         assertEquals("2", ((TextView) home.num2).getText().toString());
         ((EditText) Ui.shown(home, R.id.et_search)).setText("A678");
-        // The search text narrows the list to the single matching row.
-        assertEquals(java.util.List.of("郑七"), PendingListTest.owners(Ui.shown(home, R.id.lv)));
+        // The search text narrows the list to the single matching row. The filter may publish its
+        // result after setText returns, so the list is waited on rather than read at once, and the
+        // adapter must hold just that row.
+        ListView list = PendingListTest.waitForRows(home, R.id.lv, "郑七");
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -225,16 +228,26 @@
         // page holds only two rows.
         PendingListTest.drag(swipe, -400);
         Ui.waitFor("the second page", () -> list.getAdapter().getCount() == 12);
+        // The count alone would also pass if the second page replaced rows or repeated the first
+        // page, so the first ten rows must be unchanged and the two new rows must be others.
+        java.util.List<String> twelve = new java.util.ArrayList<>(PendingListTest.owners(list));
+        assertEquals(java.util.Arrays.asList(FIRST_PAGE), twelve.subList(0, 10));
+        for (String owner : twelve.subList(10, 12)) {
+            assertFalse(java.util.Arrays.asList(FIRST_PAGE).contains(owner));
+        }
         scrollToEnd(list);
-        // Another load at the last page ends without adding any rows.
+        // Another load at the last page ends without adding, dropping or reordering any rows.
         PendingListTest.drag(swipe, -400);
         Ui.waitFor("the last load to end", () -> !((com.syvovia.underwriting.refresh.SwipeRefreshLayout) swipe).isLoading());
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals(twelve, PendingListTest.owners(list));
         list.setSelection(0);
         Ui.waitFor("the list's top", () -> !list.canScrollVertically(-1));
-        // A downward drag at the top refreshes the list back to its first ten rows.
+        // A downward drag at the top refreshes the list back to its first ten rows, in first-page
+        // order, and not to any other ten of the twelve.
         PendingListTest.drag(swipe, 400);
-        Ui.waitFor("the first page again", () -> list.getAdapter().getCount() == 10);
+        PendingListTest.waitForRows(home, R.id.lv_hb, FIRST_PAGE);
+        assertEquals(10, list.getAdapter().getCount());
 
         list.performItemClick(null, 0, 0);
         DetailsActivity details = Ui.next(home, DetailsActivity.class);
@@ -288,6 +301,10 @@
         // padded to two digits.
         pick(query, R.id.rl_startdate, 2026, Calendar.OCTOBER, 5);
         assertEquals("2026-10-05", ((TextView) query.findViewById(R.id.tv_startdate)).getText().toString());
+        // October only shows the month moving up by one; January, index 0, shows that a one-digit
+        // month is padded as well.
+        pick(query, R.id.rl_startdate, 2026, Calendar.JANUARY, 9);
+        assertEquals("2026-01-09", ((TextView) query.findViewById(R.id.tv_startdate)).getText().toString());
     }
 
     @Test
